Every painting test in this class runs against one fixed diagram: contour a and contour b, well apart. Nothing is painted with contours that overlap, with an empty diagram, with a letter far enough along the alphabet to get a dashed outline, or with a polygon whose vertices start somewhere other than the top left. The dash choice and the vertex-order label rule are only checked as return values, never in pixels. Tests should be able to paint any set of contours at the usual 800x600 size, and these cases should be checked on the painted image.

The `panel()` helper builds a `SimpleDiagramPanel` over one hard-coded diagram: `rectangle("a",100,50,200,150)` and `rectangle("b",400,50,100,100)`. It passes a null `Frame`, sets both the component size and the window size to 800x600, and returns the panel. Every test that paints goes through this helper, so every rendered check in the class is about that single layout. The details-bar test is the only one that paints anything else. It does so by swapping the diagram afterwards with `setSimpleConcreteDiagram`.

This leaves real gaps between what the panel is asked to do and what is checked on screen. `lettersWrapToBrighterColoursAndDashes` says that 'p' gets a dash array of `{9}` and 'o' stays solid, but it only inspects the `BasicStroke` objects. No test shows that the dash reaches the drawn outline. `labelUsesSecondVertexWhenFirstIsNearest` checks that `findContourLabelPosition` returns (200,50) for a polygon whose nearest vertex is the third one, but it never paints that polygon. Overlapping contours, the normal case for an Euler diagram, are never painted at all. Neither is an empty diagram.

The smallest step that opens all of this up is an option on the helper itself. I will add a second `panel` that takes the contours as varargs. It builds the diagram from them through the existing `diagram(...)` helper and does the same sizing as now. The present no-argument `panel()` then just calls it with a and b apart. Every existing test keeps exactly the panel it has today.

I prefer this to the pattern the details-bar test uses, which is to build the default panel and then call `setSimpleConcreteDiagram`. That pattern paints nothing different for a static layout, but it reads as a change of state when the test only wants a starting layout. It would also put the a and b diagram in every such test's setup for no reason.

There is one overload pitfall. With both `panel()` and `panel(ConcreteContour...)` in place, a bare `panel()` call resolves to the no-argument method. Java's first resolution phase excludes variable-arity methods, so existing callers are unaffected. It also means an empty diagram cannot be asked for as `panel()`. The empty-diagram test therefore has to pass `new ConcreteContour[0]` explicitly, and I will say so in a comment there.

The first new case is overlap: `rectangle("a",100,50,200,150)` with `rectangle("b",150,100,50,50)` inside it, the same layout the details-bar test switches to. At (120,180) the point lies inside a but outside b, which spans x 150 to 200 and y 100 to 150. There the pixel should be exactly the value the first test already pins for a alone, `new Color(255,204,204)`, red at 20% alpha over white. At (175,125), inside b, a second fill lies over a's. I assert only that this pixel is neither a's colour alone nor white. I do not assert an exact blend, because b's fill alpha is not pinned anywhere in this class. Also, 20% green over (255,204,204) lands on fractional channel values whose rounding I would be guessing. That b is filled at all is probably true, since the class comment says the fills are checked, but the weaker assertion is what I can stand behind. The same test checks that b's right edge, at x = 150 + 50 = 200, is still opaque green where it crosses a's fill. The existing test shows that the right edge of `rectangle(x,y,w,h)` lies at x + w: for b at 400 with width 100, the green pixel is at 500.

The second new case is the empty diagram. With no contours, the block from (100,30) to (301,201) must be pure white in every pixel: 201 × 171 of them. That block covers where a's fill, outline and label would go. I keep the region there rather than the whole image. The stopwatch is off by default, as the stopwatch test shows, but I do not want this test to depend on what else the panel may draw near its edges.

The third case checks dashes on screen. For the default panel, column x = 100 between y = 60 and y = 190 is a's left outline. It is solid, so all 130 pixels there are exactly `Color.RED`. The first test already asserts the single pixel (100,150) on that edge. Under the new panel over `rectangle("p",100,50,200,150)`, the same column should have some red pixels and fewer than 130, because the 9-unit dash leaves gaps. In the gaps, the fill shows through, and the fill is not pure red.

I count `Color.RED` rather than something else for 'p' because `Color.RED.brighter()` is itself (255,0,0). `brighter` divides each channel by 0.7 and caps it at 255, and it only lifts channels that lie strictly between 0 and 3, so a zero channel stays zero. The existing assertion that `getColorFromChar('p')` equals `Color.RED.brighter()` therefore means pure red. A comment will say this, so nobody later "fixes" the colour in the count.

The fourth addition sits in the label test. After the two `findContourLabelPosition` assertions, I paint a panel over `new ConcreteContour("a",p)`, where p is the polygon (300,200), (300,50), (100,50), (100,200). Then I count red in the same region the first test uses for a's label, x 190 to 215 and y 30 to 47. The polygon covers the same area as the rectangle, so fill and outline match. If the panel did not use the position the method returns for this vertex order, the label would leave that box. This ties the pure-function check to what actually reaches the image.

As an example of the before and after: today, `lettersWrapToBrighterColoursAndDashes` passes even if the paint code ignores `getStrokeFromChar` altogether. The painted p outline would then be solid, with 130 red pixels in the column, and nothing would notice. With the new case, 130 red pixels in the dashed column fails the `dashed < 130` assertion. Similarly, today an empty diagram is never painted. With the new case, any leftover drawing in the contour area is caught, down to a single non-white pixel.

Some edge cases bear on the numbers. The column count uses a half-open range, as `count` does: x from 100 to 101 and y from 60 to 190, giving 1 × 130 pixels. I start at 60 and stop at 190 to stay clear of the corners at y = 50 and y = 200, where the top and bottom edges meet the side and a dash phase or join could change a pixel. For the solid case this keeps the exact 130 honest. For the dashed case, 130 pixels cover more than fourteen 9-unit dashes, so both "some" and "not all" hold whatever the dash phase is.

No existing check is loosened or removed, and `panel()`, `paint`, `count` and `diagram` keep their signatures, so subclasses of this test still compile. The class comment says the pixel regions assume where the panel draws each part. I will extend it to say that tests needing another layout build the panel from their own contours, and to list what those tests now cover, so the comment stays true.

@@ -4,7 +4,9 @@
  * the details bar's colours and title. Other tests check the repaint bounds from updateDisplay,
  * the drawer back-reference on add and remove, the utility list, colour and dash choice by letter,
  * and where a contour's label goes. The pixel regions assume where the panel draws each part, so
- * moving any drawn text or bar means updating them.
+ * moving any drawn text or bar means updating them. Tests that need a layout other than a and b
+ * apart build the panel from their own contours; these cover overlapping fills, an empty diagram,
+ * dashed outlines on screen and the label of a contour whose vertices start elsewhere.
  */
 package forcedirected;
 
@@ -39,9 +41,17 @@
 
 	/** A panel of 800x600 as a Frame would host it, over a and b apart. */
 	protected static SimpleDiagramPanel panel(){
+		return panel(rectangle("a",100,50,200,150),rectangle("b",400,50,100,100));
+	}
+
+	/**
+	 * A panel of 800x600 as a Frame would host it, over the given contours. A bare panel() call
+	 * picks the a and b layout above, so an empty diagram needs an explicit empty array.
+	 */
+	protected static SimpleDiagramPanel panel(ConcreteContour... inContours){
 		// The cast to Frame picks that constructor. No window is needed because paint is called
 		// directly.
-		SimpleDiagramPanel panel = new SimpleDiagramPanel(diagram(rectangle("a",100,50,200,150),rectangle("b",400,50,100,100)),(Frame)null);
+		SimpleDiagramPanel panel = new SimpleDiagramPanel(diagram(inContours),(Frame)null);
 		panel.setSize(800,600);
 		// Both the component size and the panel's window size are set, since the checked regions
 		// assume 800x600.
@@ -98,6 +108,29 @@
 	}
 
 	@Test
+	public void overlappingContoursLayerTheirFills(){
+		// b lies inside a, so b's interior carries both fills
+		BufferedImage image = paint(panel(rectangle("a",100,50,200,150),rectangle("b",150,100,50,50)));
+		int aOnly = image.getRGB(120,180);
+		int both = image.getRGB(175,125);
+		// Inside a but outside b: red at 20% alpha over white, as in the apart layout
+		assertEquals(new Color(255,204,204).getRGB(),aOnly);
+		// b's fill over a's leaves the overlap neither a's colour alone nor white
+		assertFalse(both == aOnly);
+		assertFalse(both == Color.WHITE.getRGB());
+		// b's right edge at x=200 is still outlined in opaque green over a's fill.
+		assertEquals(Color.GREEN.getRGB(),image.getRGB(200,125));
+	}
+
+	@Test
+	public void emptyDiagramLeavesContourAreaWhite(){
+		// An explicit empty array, since panel() alone gives a and b apart.
+		BufferedImage image = paint(panel(new ConcreteContour[0]));
+		// Where a's fill, outline and label would be, every pixel stays white.
+		assertEquals(201*171,count(image,Color.WHITE,100,30,301,201));
+	}
+
+	@Test
 	public void drawsStopWatchWhenShown(){
 		SimpleDiagramPanel panel = panel();
 		panel.getStopWatch().start();
@@ -168,6 +201,17 @@
 	}
 
 	@Test
+	public void laterLettersDrawDashedOutlines(){
+		// a's left edge at x=100 is solid: every pixel from y=60 to y=189 is opaque red.
+		assertEquals(130,count(paint(panel()),Color.RED,100,60,101,190));
+		// p's brighter red is still (255,0,0), since brighter leaves zero channels at zero, but its
+		// 9-unit dashes leave gaps where the fill shows through.
+		int dashed = count(paint(panel(rectangle("p",100,50,200,150))),Color.RED,100,60,101,190);
+		assertTrue(dashed > 0);
+		assertTrue(dashed < 130);
+	}
+
+	@Test
 	public void labelUsesSecondVertexWhenFirstIsNearest(){
 		// The label goes at (200,50), the midpoint of the rectangle's top edge.
 		assertEquals(new Point2D.Double(200,50),SimpleDiagramPanel.findContourLabelPosition(rectangle("a",100,50,200,150)));
@@ -176,5 +220,8 @@
 		// The vertices run (300,200), (300,50), (100,50), (100,200). The midpoint of (300,50) and
 		// (100,50) is again (200,50).
 		assertEquals(new Point2D.Double(200,50),SimpleDiagramPanel.findContourLabelPosition(new ConcreteContour("a",p)));
+		// Painted, this polygon puts its label in the same place above the top edge as the
+		// rectangle does.
+		assertTrue(count(paint(panel(new ConcreteContour("a",p))),Color.RED,190,30,215,47) > 0);
 	}
 }
